The return visit form accepts any date from the date picker, including dates after today, and sends it as visitDay. A return visit that has not happened yet cannot be recorded. Picking a future date should be refused with a short message, keeping the previous date. Submitting should also be blocked if the stored date is somehow later than today.

The date row opens a `DatePickerDialog`, and the shared `actionListener` handles its result in `onDoneClick`. When the tag is `TAG_DATE`, it turns the selected `Calendar` into a yyyy-MM-dd string and writes it straight into `mSelectDate` and `tvDate`. Nothing checks the value. `clickCommit` only tests that `mSelectDate` is not empty, and `getParamMap` sends it as visitDay. So a date picked three weeks ahead goes to the server as the day the visit happened. That is invalid for a record of a visit that has already taken place.

I want to refuse such a date at the point where it is picked. `actionListener` already treats cancel as "keep the previous selection", so the natural behaviour for an invalid pick is the same. I will show a toast with `ToastUtil.show`, return early, and leave `mSelectDate` and the label untouched. I considered clamping the pick to today instead. That would silently replace the user's choice, though, and the toast-and-return pattern is what `clickCommit` already uses for bad input.

For the comparison I stay in the string form the file already uses. The default in `onCreate` is built with `TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")`, and zero-padded yyyy-MM-dd strings sort lexically in calendar order. A small private `isAfterToday(String)` builds today's string the same way and tests `compareTo(today) > 0`. Working on the formatted strings compares whole days, so the time of day on the picked `Calendar` does not matter. Picking today is therefore always accepted. Converting back to `Calendar` and clearing the time fields would be more code for the same result.

I also repeat the check in `clickCommit`, after the existing required-field test, with the same toast. Under normal use it never fires, because a date accepted at pick time cannot move into the future as time passes. It does keep a future visitDay from reaching `WorkBiz.visitTicket` if the device clock is moved back while the form is open. It also covers any later path that sets `mSelectDate` without going through the picker. The existing comment on the required check stays true, and the new check gets its own comment.

For examples, suppose today is 2024-05-09. Picking 2024-05-20 currently sets `mSelectDate` to "2024-05-20" and submits it. With the guard, "2024-05-20".compareTo("2024-05-09") is positive, so a toast appears and `mSelectDate` stays "2024-05-09". Picking 2024-05-09 itself gives 0 and is accepted. Picking 2024-04-30 gives a negative result and is accepted, so past dates behave as before. A test should pin down three things: a future pick leaves the date label unchanged, a same-day pick is accepted, and commit with a future `mSelectDate` never calls `visitTicket`.

@@ -193,7 +193,13 @@
             String tag = dialog.getTag();
             if (TextUtils.equals(TAG_DATE, tag)) {
                 Calendar calendar = ((DatePickerDialog) dialog).getSelectedDate();
-                mSelectDate = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                String selectDate = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                // A return visit cannot take place after today; keep the previous date instead.
+                if (isAfterToday(selectDate)) {
+                    ToastUtil.show("回访日期不能晚于今天");
+                    return;
+                }
+                mSelectDate = selectDate;
                 tvDate.setText(mSelectDate);
                 tvDate.setTextColor(Color.parseColor("#4278BE"));
             } else if (TextUtils.equals(TAG_LEVEL, tag)) {
@@ -210,6 +216,15 @@
         }
     };
 
+    /**
+     * Compares yyyy-MM-dd strings, whose lexical order matches calendar order, so only the day
+     * counts and today itself is not after today.
+     */
+    private boolean isAfterToday(String date) {
+        String today = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd");
+        return date.compareTo(today) > 0;
+    }
+
     @OnClick(R.id.tv_commit)
     public void clickCommit() {
         String visitBy = etVisit.getText().toString();
@@ -219,6 +234,12 @@
         if (mSelectWayPosition == -1 || TextUtils.isEmpty(mSelectDate) ||
                 mSelectLevelPosition == -1 || TextUtils.isEmpty(visitBy)) {
             ToastUtil.show("请填写相关信息");
+            return;
+        }
+
+        // Never send a visit day later than today, e.g. if the device clock moved back meanwhile.
+        if (isAfterToday(mSelectDate)) {
+            ToastUtil.show("回访日期不能晚于今天");
             return;
         }
 
